The game sends a handful of bridge commands over and over: it reads stored values each frame, checks the connection before each online request, asks whether mail can be sent before drawing the button, and reports every scene change. Someone will want to make those paths cheaper, but the tests only ask each command once or twice. A shortcut that hands back an old answer or skips work would pass unnoticed. The tests should pin down that repeated commands follow the latest writes, network state, installed apps, user files and scene, so the hot paths can be tuned safely.

The test class drives the app through NativeHost commands and checks the answers. Every current case follows the same shape: set something up, send a command once or twice, and assert the result. That is enough to prove each command works. It is not enough to protect the commands the native game sends most often, because an optimisation of those paths would almost certainly work by remembering an earlier answer or skipping work that looks redundant. The present cases would not catch the ways such a shortcut goes wrong.

Take valuesAndPropertiesRoundTrip. It saves volume as "7", puts scene as "intro", reads both back once, and checks the two kinds of absent key. Suppose UserDefaults_Get cached the first value it saw. Then "7" would be read, cached and returned, and the test would still pass. Nothing ever writes the same key a second time. So I add an overwrite to that test: save volume "8", put scene "menu", and expect "8" and "menu". Under a stale cache the answers would be "7" and "intro" and the test would fail. Under the current code both reads should already give the new values.

An overwrite checked once is still weak. A cache that only stays correct for a few rounds, or that goes stale on some later write, would slip through. So I add a separate case, repeatedReadsFollowEveryWrite. It alternates writes and reads for 200 rounds. Each round saves counter as the round number through UserDefaults_Save and puts round through RuntimePlatformMap_Put with callSettled, the same way the existing test sends the put. It then reads counter twice and round once, and checks each against String.valueOf(i). The double read matters: the second read is the one most likely to come from a cache. In round 0 the expected answer is "0", and in round 199 it is "199". After the loop, the missing keys are asked for fifty times. They must keep giving "" from UserDefaults_Get and null from RuntimePlatformMap_Get, so a cache cannot turn "absent" into some other answer after a few hits. The count of 200 is large enough to show drift and small enough that Robolectric's looper idling in callSettled stays quick.

For IsCanSendEmail, the test already checks false before a mail app is registered and true after. That pair does guard against an answer cached forever, but only from the very first call. A cache filled by several identical calls would not be exercised, and that is the realistic pattern when the button is drawn again and again. I replace the single false check with a loop of twenty false checks. I also add twenty true checks after the mail app is registered. The false loop still runs before any filter is added, so it checks exactly what the single assertion checked, just more often. The transition to true after the loop still has to happen, and that is the interesting part. If the answer were locked in during the first twenty calls, it would now fail.

After the true loop I also assert that the activity has no started intent queued. Every earlier run call consumed the intent it produced. EmailSetProps and IsCanSendEmail are queries or settings, and the code presumably starts nothing for them. Nothing should therefore be queued, and a getNextStartedActivity of null confirms that polling the query has no side effect. The run helper returns null in exactly this situation, as its comment says, so the assertion matches how the shadow behaves.

In the same test I also press the support link ten times in a row and check each data string. This path is not polled the same way, but a tempting optimisation is to reuse a built intent. That must still hand the activity a fresh start each time. If a press were swallowed, run would return null and getDataString would throw, so the loop catches dropped presses as well as wrong ones.

For networkAnswerFollowsActiveNetwork, the test clears the active network info and expects false. It never brings the network back, so a cache that remembers "offline" forever, or one that was filled online and never re-read, is only half tested. I keep the NetworkInfo that the manager reports before clearing it, and then restore it with setActiveNetworkInfo on the shadow. The answer must be true again. I ask each state twice so the repeat read is covered too. Keeping the original object avoids building a NetworkInfo through shadow factories whose arguments would then have to match what the app checks. That needs an import of android.net.NetworkInfo, which is the only new import.

The example is straightforward. With the current lines, the sequence runs true, then false after clearing, and the test ends. With the new lines, the sequence runs true, false, false, then true, true after the restore. The first assertion of the test is true, so the default active network info is presumably non-null and connected. Restoring that same object should therefore give true again.

copyUserFilesFollowsFlags shows the two policies. With only the third flag, an existing copy keeps "old" and the root-level README.txt is not copied. With only the first flag, the copy is overwritten with "new" and README.txt arrives. What it cannot show is whether a second pass still does the work. An optimisation that remembers "already copied slot.xml" would keep "new" in place even after the root file changes. So I write "newer" into the root slot.xml, call with the first flag again, and expect the target path answer and "newer" in the copy. Then I write "newest" and call with only the third flag. The copy must stay "newer", because the existing comment already says that flag leaves present files alone. The pass must still answer the target path, as the comment on the flag settings states.

aliasPermissionAndSceneAnswer sets the scene to Menu once and sends one report. The scene setter runs on every transition, so I send several changes in a row, Level1, Level2 and Battle, before a second report. The last log line of the newest report must be "Scene: Battle". A version that coalesced updates too eagerly, or that froze the log after the first report, would still show "Scene: Menu" or an earlier level. I read the newest entry the same way the existing check does, via CrashReports.sent.size() - 1. That way I do not depend on whether the first report is kept or how many entries sending appends. Whether a second report is accepted after ScriptManager_OnBeforeLuaCrash still has to be checked against the reporter. If it is not, this is the case to revisit.

I considered timing assertions instead, for example failing if 200 reads take longer than a limit. Robolectric runs are too noisy for that, and a timing check would not say anything about correctness, which is the risk that tuning brings. Pinning behaviour under repetition is what lets someone tune the hot path freely. Any speed-up that keeps these cases green is safe for the game.

No existing assertion is removed or weakened. The single false and true checks become loops that contain them, and every other addition follows existing checks. Comments are added where the intent of a repeat is not obvious. The header comment and the run helper stay accurate, since the new cases use run and callSettled exactly as it describes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralverex.AppActivity;
 import com.ralverex.FriendsApplication;
@@ -74,6 +75,30 @@
         assertEquals("", call("UserDefaults_Get|missing"));
         assertEquals("intro", call("RuntimePlatformMap_Get|scene"));
         assertNull(call("RuntimePlatformMap_Get|missing"));
+        // Values are read on every frame, so any shortcut on the read path must still see the
+        // latest write to the same key.
+        call("UserDefaults_Save|volume|8");
+        callSettled("RuntimePlatformMap_Put|scene|menu");
+        assertEquals("8", call("UserDefaults_Get|volume"));
+        assertEquals("menu", call("RuntimePlatformMap_Get|scene"));
+    }
+
+    @Test
+    public void repeatedReadsFollowEveryWrite() throws Exception {
+        // The game polls these stores far more often than it writes them; alternate writes and
+        // reads many times so a stale answer on any round shows up.
+        for (int i = 0; i < 200; i++) {
+            call("UserDefaults_Save|counter|" + i);
+            callSettled("RuntimePlatformMap_Put|round|" + i);
+            assertEquals(String.valueOf(i), call("UserDefaults_Get|counter"));
+            assertEquals(String.valueOf(i), call("UserDefaults_Get|counter"));
+            assertEquals(String.valueOf(i), call("RuntimePlatformMap_Get|round"));
+        }
+        // Keys never written keep their absent answers however often they are asked for.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("", call("UserDefaults_Get|missing"));
+            assertNull(call("RuntimePlatformMap_Get|missing"));
+        }
     }
 
     @Test
@@ -90,23 +115,42 @@
         assertTrue(run("OpenEmail|a@b.c|Hi|Body").getStringExtra(Intent.EXTRA_TEXT).startsWith("Body\n\n"));
         // No app in the test package manager takes mailto, so the answer stays false until an
         // activity with an ACTION_SENDTO mailto filter in the default category is added.
-        assertFalse((Boolean) call("IsCanSendEmail"));
+        // The answer is asked for before every mail button is drawn, so ask it repeatedly; the
+        // later switch to true below must still happen after all these false answers.
+        for (int i = 0; i < 20; i++) {
+            assertFalse((Boolean) call("IsCanSendEmail"));
+        }
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
         sendTo.addDataScheme("mailto");
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, sendTo);
-        assertTrue((Boolean) call("IsCanSendEmail"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue((Boolean) call("IsCanSendEmail"));
+        }
+        // Polling the answer starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each press starts its own intent; pressing repeatedly must not reuse or drop one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("https://www.game-vendor.example/support", run("OnSupportPressed").getDataString());
+        }
     }
 
     @Test
     public void networkAnswerFollowsActiveNetwork() throws Exception {
         assertTrue((Boolean) call("IsInternetConnectionPresent"));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Clearing the active network info is enough to turn the answer false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse((Boolean) call("IsInternetConnectionPresent"));
+        assertFalse((Boolean) call("IsInternetConnectionPresent"));
+        // The answer is polled before each online request, so it must follow the network back as
+        // soon as it returns rather than keep an earlier result.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue((Boolean) call("IsInternetConnectionPresent"));
+        assertTrue((Boolean) call("IsInternetConnectionPresent"));
     }
 
     @Test
@@ -132,6 +176,15 @@
         call("CopyUserFilesInternal|true|false|false");
         assertEquals("new", Files.readString(copy.toPath()));
         assertTrue(new File(target, "README.txt").exists());
+        // Copying runs again on each save; a second pass with the first flag must pick up the
+        // newest root contents rather than skip files it copied before.
+        Files.writeString(new File(root, "slot.xml").toPath(), "newer");
+        assertEquals(target, call("CopyUserFilesInternal|true|false|false"));
+        assertEquals("newer", Files.readString(copy.toPath()));
+        // With only the third flag, files already present are still left alone on later passes.
+        Files.writeString(new File(root, "slot.xml").toPath(), "newest");
+        assertEquals(target, call("CopyUserFilesInternal|false|false|true"));
+        assertEquals("newer", Files.readString(copy.toPath()));
     }
 
     @Test
@@ -147,5 +200,13 @@
         // as "Scene: Menu".
         List<String> log = CrashReports.sent.get(CrashReports.sent.size() - 1).log;
         assertEquals("Scene: Menu", log.get(log.size() - 1));
+        // Scene changes arrive on every transition; after several quick changes the next report
+        // must carry the last scene, not one recorded for an earlier report.
+        callSettled("PlayField_SetCurrentSceneName|Level1");
+        callSettled("PlayField_SetCurrentSceneName|Level2");
+        callSettled("PlayField_SetCurrentSceneName|Battle");
+        callSettled("CrashReporter_SendReport|crash|again");
+        List<String> later = CrashReports.sent.get(CrashReports.sent.size() - 1).log;
+        assertEquals("Scene: Battle", later.get(later.size() - 1));
     }
 }
